Master chests can be broken by explosions even though player breaking is blocked. A creeper or TNT next to a busy chest, or next to any chest while survival breaking is off, destroys it anyway. Explosions should follow the same protection rules as survival players.

Today the only protection for a master chest is `breakBlock`, which listens to `BlockEvent.BreakEvent`. That event fires only for player breaking. There it cancels the break when `chest.busy()` is true, or when the player is not creative and `settings().survivalBreak()` is false. Explosions never raise that event, so a detonation wipes out a chest in the middle of use, or one the server wants kept unbreakable in survival. That undoes exactly what `breakBlock` guards against.

I plan to subscribe to `ExplosionEvent.Detonate` and remove protected master chest positions from `getAffectedBlocks()`. Removing positions from the list spares the chest and leaves the rest of the blast untouched. Cancelling the whole explosion would be too heavy. An explosion has no creative player behind it, so I apply the survival rule: a busy chest is always spared, and an idle chest is spared while `survivalBreak` is false. Like `breakBlock`, the handler does nothing when `RouletteMod.legendaryReady()` is false. That keeps "not ready means no protection" consistent across both paths. I read `survivalBreak` once per explosion rather than once per affected block. Blast lists can be long, and the setting cannot change mid-detonation.

On edge cases: positions with no block entity, or with a different block entity, fail the `instanceof` test and stay in the list. The affected-blocks list is probably the explosion's own mutable list, so `removeIf` works on it directly. A new import for `ExplosionEvent` is needed. Nothing else in the file changes, and `clear()` keeps its contract for its caller in `RouletteMod`.

Example: a creeper blows up beside a busy chest. Today the chest's position stays in the affected list and the chest is destroyed. With the handler, the position is removed and the chest survives. Example two: an idle chest with `survivalBreak` true is still destroyed, as before. A test should cover both cases, plus one with survival breaking off and an idle chest, which must survive.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
@@ -66,4 +67,15 @@
         if (chest.busy() || (!event.getPlayer().isCreative()
                 && !RouletteMod.legendary().settings().survivalBreak())) event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void explosion(ExplosionEvent.Detonate event) {
+        // Explosions follow the survival rules: a busy chest is always spared, and an idle one is
+        // spared while survival breaking is turned off. Other blocks in the blast are unaffected.
+        if (!RouletteMod.legendaryReady()) return;
+        boolean survivalBreak = RouletteMod.legendary().settings().survivalBreak();
+        event.getAffectedBlocks().removeIf(pos ->
+                event.getLevel().getBlockEntity(pos) instanceof MasterChestBlockEntity chest
+                        && (chest.busy() || !survivalBreak));
+    }
 }
